When a banner's template gets a new version, the app keeps showing the old one. The cached path is trusted as long as the folder exists, even if it was unpacked for an earlier version. That happens although each version is meant to unpack into its own folder. Nothing ever removes the superseded folders either, so outdated template content piles up on disk.

The task should reuse unpacked content only when it belongs to the banner's current version. Otherwise it should fetch the current version and then clean up the folder of the version it replaced.

Today `call()` has three outcomes. With no blob URL it returns FALSE. If `getZipDownloadSaveLocalPath()` is non-empty and `FileUtils.isFileExists` says it is there, it calls `loadTemplateConfig` on the banner as it is. Otherwise it downloads into a folder named `BANNER_TEMPLATE_DIR + id + "_" + version`, unzips there, stores that path and updates the DAO. The comment on the folder name says each version unpacks to its own folder. The cached check never looks at the version, though, so that separation is never used. Once any version has been stored, the saved folder keeps existing. A later version is then never downloaded.

Take id 12 and version 3, with the saved path pointing at the existing folder `BANNER_TEMPLATE_DIR + "12_2"`. Today the cached branch runs, `loadTemplateConfig` gets the version-2 content, and the result is TRUE with no network access. After the change, the saved path is compared with the path the current version would use, `BANNER_TEMPLATE_DIR + "12_3"`. They differ, so the download branch runs. It fetches `12_3.zip`, unpacks into `12_3`, stores and persists that path, and loads it. Before that load, it deletes the `12_2` folder. The result is still TRUE.

The expected folder is now needed in two places: the cached condition and the download branch. I move the id-and-version naming into one private static helper, `templatePathFor`, and move the example comment onto it. The stored format does not change. Paths are built exactly as before, so banners already saved at their current version keep hitting the cached branch without a new download. I use plain string equality rather than resolving canonical paths. The saved value is always the exact string this task wrote, so equality is enough and keeps the condition cheap.

I also considered a constructor flag that forces a fresh download, but that pushes the version decision onto callers. The one caller builds the task with just the view model and the banner. The version check keeps that two-argument constructor working unchanged and fixes the stale case for every caller.

Cleanup happens only after the new path has been set and `bannerDao().update` has returned. If the download or unzip throws, the exception still leaves `call()` as the existing comment says. In that case the old folder and the old saved path are both untouched, so nothing points at a deleted folder. I capture the previous path before `setZipDownloadSaveLocalPath` overwrites it. I delete it only when it is non-empty, differs from the folder just unpacked, and starts with `BANNER_TEMPLATE_DIR`. A saved path somewhere else is probably not something this task created, so it is left alone. The return value of `FileUtils.delete` is ignored. A leftover folder is harmless, and failing the whole call over cleanup would hide a successful load.

There are some edge cases. If the saved path equals the current version's folder but that folder is missing, the download branch runs as before, and nothing is deleted because the paths are equal. If there is no saved path, nothing is deleted. A banner with an empty blob URL still returns FALSE before any of this, and `loadTemplateConfig` is still not called. The class comment describes when cached content is reused, so I extend it to say that only the current version's folder counts and that an earlier one is removed after the switch. The comment about storing the path for next time stays true.

A test should cover four cases. A saved, existing folder for the current version must skip the download. A saved, existing folder for an older version must trigger a download to the new folder and then the removal of the old one. A failing download must leave the old folder and saved path intact. A saved path outside `BANNER_TEMPLATE_DIR` must never be deleted.

@@ -14,7 +14,9 @@
 import app.logo.DownloadUtils;
 
 /**
- * Makes a banner's zip content available on disk. Returns TRUE once loadTemplateConfig has been called,
+ * Makes a banner's zip content available on disk for the banner's current version. Content unpacked
+ * for an earlier version is not reused: the current version is downloaded, and the earlier folder is
+ * removed once the new path has been stored. Returns TRUE once loadTemplateConfig has been called,
  * and FALSE only when the banner has no blob URL.
  */
 public final class BannerDownloadTask implements Callable {
@@ -35,17 +37,18 @@
         if (TextUtils.isEmpty(banner.getFileBlobUrl())) {
             result = Boolean.FALSE;
         } else if (!TextUtils.isEmpty(banner.getZipDownloadSaveLocalPath())
+                && banner.getZipDownloadSaveLocalPath().equals(templatePathFor(banner))
                 && FileUtils.isFileExists(banner.getZipDownloadSaveLocalPath())) {
-            // Already downloaded and unpacked
+            // Already downloaded and unpacked for this version
             banner.getZipDownloadSaveLocalPath();
             viewModel.loadTemplateConfig(banner);
             result = Boolean.TRUE;
         } else {
             String dir = BannerViewModel.BANNER_TEMPLATE_DIR;
-            // The folder name joins id and version. For example, id 12 and version 3 give
-            // BANNER_TEMPLATE_DIR + "12_3", so each version unpacks to its own folder.
-            String unzipPath = dir + banner.getId() + "_" + banner.getVersion();
+            String unzipPath = templatePathFor(banner);
             String zipPath = unzipPath + ".zip";
+            // Remembered so the folder of an earlier version can be removed after the switch.
+            String previousPath = banner.getZipDownloadSaveLocalPath();
             FileUtils.createOrExistsDir(dir);
             DownloadUtils.downloadFile(banner.getFileBlobUrl(), zipPath);
             banner.getId();
@@ -56,9 +59,23 @@
             banner.setZipDownloadSaveLocalPath(unzipPath);
             // Storing the path lets the cached branch above skip the download next time.
             AppDataBase.getInstance().bannerDao().update(banner);
+            // Only an earlier folder under BANNER_TEMPLATE_DIR is removed, never the one just unpacked.
+            if (!TextUtils.isEmpty(previousPath)
+                    && !previousPath.equals(unzipPath)
+                    && previousPath.startsWith(dir)) {
+                FileUtils.delete(previousPath);
+            }
             viewModel.loadTemplateConfig(banner);
             result = Boolean.TRUE;
         }
         return result;
     }
+
+    /**
+     * The folder name joins id and version. For example, id 12 and version 3 give
+     * BANNER_TEMPLATE_DIR + "12_3", so each version unpacks to its own folder.
+     */
+    private static String templatePathFor(Banner banner) {
+        return BannerViewModel.BANNER_TEMPLATE_DIR + banner.getId() + "_" + banner.getVersion();
+    }
 }
